On the shop list screen, full-screen video in the page does not work. When a page video asks to go full screen, the WebChromeClient just passes the request to the default handling, which does nothing. The video never fills the window, and the page gets no proper exit.

Back is also too blunt. Both the header back arrow and the system back key close the screen, even after the user has moved deeper into the page.

Wanted: full-screen video that covers the window and can be left again. Back should first leave full screen, then step back through the page, and only then close the screen.

The screen is a thin host around a single-page web app. initView picks one of three addresses from the stored "sp_groupId", and two of them point at index.html with a hash route. initWebViewSettings turns on JavaScript and DOM storage. It also sets PluginState.ON and setMediaPlaybackRequiresUserGesture(false), so the pages are clearly expected to play media. Despite that, two pieces of ordinary in-page behaviour are missing.

The first is full screen. MyWebChromeClient declares mCustomView and mCustomViewCallback but never assigns them. Its onShowCustomView and onHideCustomView only call super. The base WebChromeClient does nothing with the view it is handed, so that view is never attached anywhere. When a video's full-screen button is pressed, the WebView hands over the view and nothing appears. The page also never learns that the request was declined. The comment above the class describes this as default handling, which is accurate but is exactly the gap.

The second is back navigation. The rl_back listener calls finish() unconditionally, and the activity does not override onBackPressed. Hash-route changes in a single-page app create WebView history entries, so a user who opens a product from the list is one entry deeper. Today either back path throws away the whole page state and closes the activity.

For full screen I fill in the two callbacks the class already declares, rather than adding an overlay container to the layout. I do not touch the layout file, and the window's decor view is a FrameLayout that always exists. onShowCustomView stores the view and callback and remembers the decor view's current system UI visibility. It adds the custom view to the decor view with MATCH_PARENT in both directions and hides the status and navigation bars. From KitKat on it adds the sticky immersive flag. Without that flag, the first tap on the video, usually meant to show its controls, would bring the navigation bar back. The version check follows the style of the existing LOLLIPOP check around setMixedContentMode. The window also gets FLAG_KEEP_SCREEN_ON, so a long video does not let the display sleep. These are the three new imports: ViewGroup and WindowManager from android.view, and FrameLayout from android.widget.

onHideCustomView undoes each step. It removes the view, restores the saved system UI visibility and clears the keep-screen-on flag. It clears mCustomView before calling onCustomViewHidden on the stored callback, then drops the callback. The ordering matters. Telling the WebView that the view is gone can cause the WebView to call onHideCustomView again. With mCustomView already null, the early return makes that second call do nothing. The back key never reaches that early return, because handleWebBack checks isShowingCustomView first.

If the page asks for full screen while a custom view is already showing, I decline the new request by calling its callback's onCustomViewHidden straight away. Stacking two views on the decor view would leave one of them impossible to remove. Declining keeps the page's state consistent with what is on screen.

I deliberately do not switch to landscape while the video is full screen. onCreate pins SCREEN_ORIENTATION_PORTRAIT, and a requested orientation change recreates the activity unless the manifest declares that it handles orientation and screen-size changes itself. I would still have to check whether it does. Recreation would throw away the WebView, and with it the video being shown, which defeats the purpose. The video therefore fills the portrait window, and the doc comment on the class says so.

For back handling, one private method decides whether the page can absorb a back press, and both entry points share it. If a custom view is showing, it calls onHideCustomView and reports the press as handled. Otherwise, if webb.canGoBack(), it calls webb.goBack() and reports it as handled. Otherwise it reports false. The rl_back listener calls finish() only on false, which is what it does now when there is nothing to go back to. The new onBackPressed calls super.onBackPressed() only on false, so the system default still applies at the root of the page history. To reach the chrome client from there, the local myWebChromeClient in initWebViewSettings becomes an activity field. The next line, setWebChromeClient, stays as it is.

An alternative is to let the page handle back itself through the "injectedObject" bridge. That depends on the web app implementing a callback the activity cannot rely on. canGoBack and goBack work for any hash-routed page without changes on the server, and they need no change to the URLs, extras or stored "sp_groupId" handling.

Two examples. First, the user opens the screen with listId 5 under any group. The first page loads, and canGoBack() is false because there is a single history entry. Pressing the header arrow still calls finish(), and the system back key still falls through to the default, exactly as before.

Second, the user taps a course on the list, the app changes the hash route, and the user starts a video and taps full screen. Today the tap shows nothing, and the first back press closes the activity. With the change, the video covers the window with the bars hidden. The first back press returns to the inline video with the bars restored. The second goes back to the list route. The third closes the screen.

There are some edge cases. Navigations that the WebViewClient routes through HttpUtils.loadSiteUrl with shouldOverrideUrlLoading returning true appear in the WebView history only if that helper loads them into the same view. That is probably the case, but it still has to be checked. Either way the new logic never goes back further than the WebView itself reports. If the activity is destroyed while a video is full screen, the decor view goes with the window, so there is nothing extra to restore. Since initView runs inside onCreate, both webb and the chrome client field are set before any back event can arrive.

A test could start the screen with "listId" 5 and assert that back at the first page still finishes the activity. Another test could load a second hash route and assert that the first back stays on the screen and returns to the first route. It could also call onShowCustomView with a dummy view and check three things: the view is attached to the decor view, a second show request gets its callback invoked immediately, and a back press removes the view and restores the system UI visibility without finishing. The header comment at the top of the file gets one more sentence describing the new back order, so it matches the behaviour.

@@ -3,7 +3,8 @@
  * from the stored "sp_groupId". initView clears the cache and applies the settings before calling
  * loadUrl, so JavaScript, DOM storage and the "injectedObject" bridge are in place for the first
  * page. Link navigation inside the page is passed to HttpUtils.loadSiteUrl instead of being loaded
- * by the WebView.
+ * by the WebView. Back, from the header arrow or the system key, first leaves a full-screen video,
+ * then steps back through the page history, and only then closes the screen.
  */
 package com.pelralia.yiyao.main;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 public class DistrbutionShoplistActivity extends AppCompatActivity {
     private WebView webb;
+    private MyWebChromeClient myWebChromeClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_distrbution_shoplist);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the page absorb a back press: a full-screen video is left first, then the WebView's own
+     * history is stepped back. Returns false when there is nothing left to go back to.
+     */
+    private boolean handleWebBack() {
+        if (myWebChromeClient.isShowingCustomView()) {
+            myWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webb.canGoBack()) {
+            webb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -44,7 +72,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!handleWebBack()) {
+                    finish();
+                }
             }
         });
         webb = findViewById(R.id.mWebView);
@@ -73,20 +103,55 @@
     }
 
     /**
-     * Hands full-screen custom-view show and hide events to the default WebChromeClient handling.
+     * Shows a page's full-screen custom view (usually a playing video) over the whole window with
+     * the status and navigation bars hidden and the screen kept on, and puts everything back when
+     * the page or the back key leaves full screen. The screen stays in portrait.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        private int mOriginalSystemUiVisibility;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            // Only one custom view at a time; a second request is declined straight away.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            if (mCustomView == null) {
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(mCustomView);
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Cleared before the callback, which may call back into this method.
+            mCustomView = null;
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
     }
 
@@ -123,7 +188,7 @@
         // Page scripts can call MyJavascriptInterface under the name "injectedObject". It is built
         // with this activity.
         webb.addJavascriptInterface(new MyJavascriptInterface(DistrbutionShoplistActivity.this),"injectedObject");
-        MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
+        myWebChromeClient = new MyWebChromeClient();
         webb.setWebChromeClient(myWebChromeClient);
         webb.setWebViewClient(new WebViewClient() {
             @Override
